When a layout is deleted while it is the current one, this reset action always switches the keyboard back to "qwerty". Callers that offer other built-in layouts have no way to choose a different fallback. A user whose default is some other built-in layout gets silently moved to qwerty whenever they delete the layout they were using.

Callers should be able to say which layout to fall back to. Existing callers must keep today's behaviour, with qwerty as the fallback. The chosen fallback must be used consistently for the in-memory state, the listener notification and the stored keyboard_layout preference.

Today `a()` first checks `LayoutPrefs.hasLayoutSetting(context, layoutName)` and clears `flag`. If the layout was deleted and `currentLayout` still holds `layoutName`, it puts the literal "qwerty" into `currentLayout`. It then either passes "qwerty" to `listener.d(layoutId, ...)` when `showHint` is true, or writes "qwerty" under the "keyboard_layout" key. The same literal appears three times, and the constructor takes no value that could replace it. The fallback is fixed by this class rather than by whoever knows which layouts are available.

I want the fallback to be a value the action holds, so I am adding a `fallbackLayout` field. All three sites in `a()` will read that field instead of the literal. If only one or two of them changed, the visible state, the listener and the saved preference could disagree about the active layout after a delete. All three have to move together.

For the constructor, the existing ten-argument signature has to stay, because callers elsewhere in the program probably build this action with exactly those arguments. I am keeping it as is and having it delegate with `this(...)` to a new eleven-argument constructor that takes `fallbackLayout` as the last parameter. The body that assigns the fields moves to the new constructor unchanged, plus one assignment for the new field. Old callers then get "qwerty" exactly as before.

I also considered reading the fallback from preferences inside `a()`. That would add a new stored setting and hide the choice from the caller. A constructor argument fits the class better, since everything else it needs (`layoutName`, `layoutId`, the states) already comes in that way.

A null fallback would be a problem. `currentLayout` would be set to null, and `putString("keyboard_layout", null)` effectively drops the key. So the new constructor turns a null `fallbackLayout` into "qwerty", and neither path ever stores nothing.

One edge case I am leaving to the caller is a fallback equal to `layoutName`. Re-selecting the layout that was just deleted makes no sense, but deciding what to do instead belongs to whoever picks the fallback. With the default, this only happens if someone deletes "qwerty" itself, which is no different from today.

Two examples. Suppose `currentLayout` is "dvorak_custom", `layoutName` is "dvorak_custom", the layout was deleted, `showHint` is false, and the caller passed "colemak". Today `currentLayout` becomes "qwerty" and "keyboard_layout" is written as "qwerty". With the new code both become "colemak". Now take the same situation built with the old ten-argument constructor. Both values stay "qwerty", just as now. In a third case `currentLayout` is some other layout; nothing is switched in either version, and `attemptCount` still goes up by one. That part of `a()`, along with the `ShowStatusMessage` / `ShowSuccessMessage` launches, is untouched.

The Javadoc on `a()` currently says the layout falls back to "qwerty". That becomes false once a caller passes something else, so I am rewording it to name `fallbackLayout` and its default. A test should cover three things. First, the old constructor still writes "qwerty" to both `currentLayout` and "keyboard_layout". Second, a custom fallback reaches `listener.d` with `layoutId` when `showHint` is true. Third, a null fallback behaves exactly like "qwerty".

@@ -15,6 +15,7 @@
     public final R.X_2 showHint;
     public final R.X_2 attemptCount;
     public final O.K2_2 state;
+    public final String fallbackLayout;
 
     public QwertyResetAction(O.K2_2 state,
                           R.X_2 flag,
@@ -26,6 +27,20 @@
                           i3.e_2 scope,
                           String layoutName,
                           String layoutId) {
+        this(state, flag, currentLayout, showHint, attemptCount, listener, context, scope, layoutName, layoutId, "qwerty");
+    }
+
+    public QwertyResetAction(O.K2_2 state,
+                          R.X_2 flag,
+                          R.X_2 currentLayout,
+                          R.X_2 showHint,
+                          R.X_2 attemptCount,
+                          T2.e_2 listener,
+                          Context context,
+                          i3.e_2 scope,
+                          String layoutName,
+                          String layoutId,
+                          String fallbackLayout) {
         this.context = context;
         this.layoutName = layoutName;
         this.listener = listener;
@@ -36,12 +51,14 @@
         this.showHint = showHint;
         this.attemptCount = attemptCount;
         this.state = state;
+        this.fallbackLayout = fallbackLayout != null ? fallbackLayout : "qwerty";
     }
 
     /**
-     * flag is cleared in both branches. The current layout falls back to "qwerty" only when the
-     * layout was deleted and currentLayout equals layoutName. With showHint true the change goes
-     * through listener; otherwise it is written straight to keyboard_layout.
+     * flag is cleared in both branches. The current layout falls back to fallbackLayout ("qwerty"
+     * unless the caller chose another) only when the layout was deleted and currentLayout equals
+     * layoutName. With showHint true the change goes through listener; otherwise it is written
+     * straight to keyboard_layout.
      */
     @Override
     public final Object a() {
@@ -51,11 +68,11 @@
         if (hasStatus) {
             R.X_2 mutableState = this.currentLayout;
             if (kotlin.jvm.internal.Intrinsics.areEqual((String) mutableState.getValue(), this.layoutName)) {
-                mutableState.setValue("qwerty");
+                mutableState.setValue(this.fallbackLayout);
                 if (((Boolean) this.showHint.getValue()).booleanValue()) {
-                    this.listener.d(this.layoutId, "qwerty");
+                    this.listener.d(this.layoutId, this.fallbackLayout);
                 } else {
-                    Prefs.getPrefs(this.context).edit().putString("keyboard_layout", "qwerty").apply();
+                    Prefs.getPrefs(this.context).edit().putString("keyboard_layout", this.fallbackLayout).apply();
                 }
             }
             // Counted whenever the layout was deleted, even if it was not the current one.
